On the order confirmation screen the quantity can only be changed one step at a time with the minus and plus buttons, so ordering a large number means many taps. The minus button still looks usable at 1 even though it does nothing there. Rotating the device or otherwise recreating the screen silently resets the quantity to 1 and replaces the shown order time with a new one. The user should be able to type a quantity directly and see its total before confirming. The quantity and order time should survive recreation, and minus should look unavailable at the minimum.

Today the quantity lives only in the field mNumber, which starts at 1. The onClick handler decrements it when it is above 1 for the minus button and increments it without limit for the plus button. After every change showNumber writes the number into mNum and the product of mAction.getPrice() and mNumber into mTotalPrice. There is no other path to a quantity. Someone ordering twenty places taps plus nineteen times, and nothing on screen shows that minus is pointless at 1: the button stays enabled and a tap only redraws the same values.

The reset on recreation has a plain cause. onCreate reads the Action from the intent and calls initViews. initViews builds the order time text from new Date() on every call, and showNumber displays whatever mNumber holds, which after recreation is the initialiser value 1. Nothing is saved in onSaveInstanceState and nothing is read back from savedInstanceState. With a price of 30 and a chosen quantity of 3, the screen shows 3 and "总价: 90元" before a rotation. Afterwards it shows 1 and "总价: 30元". The "下单时间" line jumps to the current minute, so the time the user first saw is gone.

I treat these as one feature: the quantity the user picks should be easy to set and should stay what they set. For typing, I make the existing mNum view clickable through the activity's own onClick, with a new case for R.id.action_info_sure_num next to the minus and plus cases. A tap opens an AlertDialog holding an EditText, and the activity already implements View.OnClickListener, so this fits the pattern in use. I considered replacing mNum with an editable field in the layout, but that would mean touching the layout and reworking how showNumber writes the number back. A dialog keeps the screen as it is and adds the entry path on top.

The EditText gets InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign. It also gets an InputFilter.LengthFilter of four digits, kept in a constant MAX_TYPED_DIGITS. That bounds any typed value to 0 through 9999, so Integer.parseInt can never overflow on typed input. It also stops an accidental long number from producing an absurd total. The plus button keeps having no upper bound, because that is current behaviour and nothing asks me to change it. Only the typed path gets the digit limit, and the field comment on mNumber says so.

I want the user to see the total before committing, so the dialog message shows the total for the typed value. A TextWatcher updates it in afterTextChanged. To avoid two copies of the price formula, I move the "总价: " + price * n + "元" expression into a small totalText(int) helper. Both showNumber and the dialog use it. The comment about multiplication binding before concatenation moves with the expression, adjusted to name the parameter. A price of 30 with 3 still gives 90 and not "303", because the product is still formed before the strings are joined.

Parsing goes into parseNumber, which returns the typed quantity or 0 for empty text, non-digits or values below 1. It trims first and guards Integer.parseInt with a NumberFormatException catch. The input type should make non-digits impossible, but a pasted value or an unusual keyboard could still get through, and catching costs nothing. applyTypedNumber takes the text when OK is pressed. On a positive result it sets mNumber and calls showNumber. Otherwise it shows a toast with showCustomToast and leaves mNumber alone. showCustomToast is already how this screen reports problems, so the messages look the same. While the typed value is invalid, the live message reads "购买数量至少为1", the same wording as the toast.

Two examples with a price of 30. If the user taps the number and types "12", the dialog message changes to "总价: 360元" while typing, and OK sets mNumber to 12, mNum to "12" and the total line to "总价: 360元". If the user clears the field or types "0", the message reads "购买数量至少为1", and OK leaves mNumber at whatever it was with a toast. Cancel closes the dialog with no change in either case.

For the minus button, showNumber now also calls mJian.setEnabled(mNumber > 1). Every path that changes the quantity ends in showNumber: minus, plus, a typed value and the first call from initViews. So the button state always matches the number. The guard in onClick stays as a second line of defence. At 1 the button is disabled, and after a plus tap to 2 it is enabled again.

For recreation I add an onSaveInstanceState override that stores mNumber and the order time text under two string keys held in constants. onCreate reads them back when savedInstanceState is not null. The restore has to happen before initViews, because initViews calls showNumber and builds the time line. So it goes right after mAction is read from the intent. I wrap the restored quantity in Math.max(1, ...) so a missing or odd value can never put the screen below the minimum the buttons enforce.

To keep the order time, I hold the formatted text in a new field mSubmitTimeText. initViews fills it from new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()) only when it is still null, which is the first opening. A recreated screen shows the saved text. The comment there now says it is the time when the screen first opens and that recreation shows the saved text. I store the formatted string rather than a timestamp because that string is all the screen uses. The submitted order does not carry this time; join sends only the uuids, names, phone and quantity.

The join method needs no change. It already copies mNumber into a final local before starting the task and uses that copy for both the request and the "orderprice" extra. A quantity set by typing reaches HadPayActivity the same way as one set with the buttons. The request parameters, the status check on "0", the extras passed on and the failure toast all stay as they are. No server protocol or saved data is touched; the only new state is the instance-state bundle, which exists only while the screen can be recreated.

A few more comments have to follow the behaviour. The header comment mentions only the minus and plus buttons, so it gains the tap-to-type dialog and survival across recreation. The class javadoc says the number is changed with -/+, so it gains typing. The javadoc on mNumber says minus never goes below 1 and plus has no bound; that is still true, but it now also mentions the disabled state and the typed range.

One edge case is a dialog open during rotation. The window is torn down with the old activity and the typed text is lost. The quantity is not, because only OK changes it. I accept that rather than adding dialog lifecycle handling for a transient input. Another is an order already in flight: the loading dialog from showLoadingDialog probably blocks taps on the number as it blocks the buttons. Even if it did not, join's copied quantity keeps the submitted order unaffected.

Tests should pin down several things. A typed "12" sets the shown number and the total to the product. Empty text, "0" or a rejected value leaves the quantity unchanged. The minus button is disabled at 1 and enabled at 2. Recreating the activity with a quantity of 3 keeps 3, the matching total and the same order time text. The existing navigation test reaches this screen through ActionInfoActivity with an Action in the intent, and nothing about that entry changes, so such cases can build on it.

@@ -1,7 +1,9 @@
 /*
  * Order confirmation for the Action passed in the "action" extra. It shows the title, unit price,
  * activity time and the current time as the order time. The minus and plus buttons change the
- * quantity and recompute the total. The join button submits the order in the background with a new
+ * quantity and recompute the total; tapping the quantity opens a dialog to type it, with the total
+ * updated as it is typed. The quantity and the shown order time survive recreation of the screen.
+ * The join button submits the order in the background with a new
  * order uuid, the logged-in user's uuid, name and phone, and the quantity. A reply whose "status"
  * is "0" opens HadPayActivity with the order details and closes this screen; any other result
  * shows a failure toast and keeps the screen open.
@@ -9,11 +11,19 @@
 package com.dalderel.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalderel.BaseActivity;
@@ -29,18 +39,26 @@
 import java.util.UUID;
 
 /**
- * 确认订单: the order for the "action" extra; the number is changed with -/+ (at least 1), and the
- * submitted order opens HadPayActivity to be paid.
+ * 确认订单: the order for the "action" extra; the number is changed with -/+ or typed after tapping
+ * it (at least 1), and the submitted order opens HadPayActivity to be paid.
  */
 public class ActionInfoSureActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_SUBMIT_TIME = "submitTime";
+	/** A typed quantity has at most this many digits, so it stays between 1 and 9999. */
+	private static final int MAX_TYPED_DIGITS = 4;
 
 	private ActionBar mActionBar;
 	private TextView mOrderName, mOrderPrice, mNum, mTotalPrice, mOrderTime, mSubmitTime;
 	private Button mJian, mJia, mJoin;
+	/** Text of the order time, fixed when the screen first opens and restored on recreation. */
+	private String mSubmitTimeText;
 
 	private Action mAction;
 	/**
-	 * Quantity, starting at 1. Minus never takes it below 1; plus has no upper bound.
+	 * Quantity, starting at 1. Minus never takes it below 1 and is disabled at 1; plus has no upper
+	 * bound. A typed quantity must be at least 1 and has at most {@link #MAX_TYPED_DIGITS} digits.
 	 */
 	private int mNumber = 1;
 
@@ -51,6 +69,11 @@
 		// Precondition: the caller must put an Action under "action", because initViews reads it
 		// right away.
 		mAction = (Action) getIntent().getSerializableExtra("action");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the chosen quantity and the order time it first showed.
+			mNumber = Math.max(1, savedInstanceState.getInt(STATE_NUMBER, 1));
+			mSubmitTimeText = savedInstanceState.getString(STATE_SUBMIT_TIME);
+		}
 		initActionBar();
 		initViews();
 		initEvents();
@@ -79,9 +102,12 @@
 		mOrderName.setText(mAction.getTitle());
 		mOrderPrice.setText("单价: " + mAction.getPrice() + "元");
 		mOrderTime.setText("活动时间: " + mAction.getActTime());
-		// The order time shown is the device's local time when the screen opens, formatted as
-		// year-month-day hour:minute.
-		mSubmitTime.setText("下单时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		// The order time shown is the device's local time when the screen first opens, formatted as
+		// year-month-day hour:minute; a recreated screen shows the saved text instead.
+		if (mSubmitTimeText == null) {
+			mSubmitTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		}
+		mSubmitTime.setText("下单时间: " + mSubmitTimeText);
 		showNumber();
 	}
 
@@ -89,14 +115,21 @@
 	protected void initEvents() {
 		mJian.setOnClickListener(this);
 		mJia.setOnClickListener(this);
+		mNum.setOnClickListener(this);
 		mJoin.setOnClickListener(this);
 	}
 
 	private void showNumber() {
 		mNum.setText("" + mNumber);
+		mTotalPrice.setText(totalText(mNumber));
+		// Minus cannot go below 1, so it is shown as unavailable there.
+		mJian.setEnabled(mNumber > 1);
+	}
+
+	private String totalText(int number) {
 		// Multiplication binds before string concatenation, so the product is shown: a price of 30
-		// with mNumber 3 gives 90, not "303".
-		mTotalPrice.setText("总价: " + mAction.getPrice() * mNumber + "元");
+		// with number 3 gives 90, not "303".
+		return "总价: " + mAction.getPrice() * number + "元";
 	}
 
 	@Override
@@ -112,11 +145,78 @@
 			mNumber++;
 			showNumber();
 			break;
+		case R.id.action_info_sure_num:
+			showNumberDialog();
+			break;
 		case R.id.action_info_sure_join:
 			join();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Lets the quantity be typed. The dialog shows the total for what is typed; OK applies a valid
+	 * value and anything else leaves the quantity unchanged with a toast.
+	 */
+	private void showNumberDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TYPED_DIGITS) });
+		input.setText("" + mNumber);
+		input.setSelection(input.getText().length());
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("购买数量")
+				.setMessage(totalText(mNumber)).setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyTypedNumber(input.getText().toString());
+					}
+				}).setNegativeButton("取消", null).create();
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int typed = parseNumber(s.toString());
+				dialog.setMessage(typed > 0 ? totalText(typed) : "购买数量至少为1");
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Returns the typed quantity, or 0 when the text is empty, not a number or below 1.
+	 */
+	private int parseNumber(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		try {
+			int typed = Integer.parseInt(trimmed);
+			return typed > 0 ? typed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void applyTypedNumber(String text) {
+		int typed = parseNumber(text);
+		if (typed > 0) {
+			mNumber = typed;
+			showNumber();
+		} else {
+			showCustomToast("购买数量至少为1");
 		}
 	}
 
@@ -179,6 +279,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, mNumber);
+		outState.putString(STATE_SUBMIT_TIME, mSubmitTimeText);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics page tracking; each onPageStart here is paired with onPageEnd in onPause.
